When a row is in status 4, the card it shows should depend only on the tab being bound. Today a tab type that the tab switch does not list still gets a visible card, and a reused row then shows the previous tab's icon, texts and button. Hide the card for such tab types, as already happens for NULL and ARCHIVE, and keep the lag report as it is.

Nine tabs also repeat the same card setup and differ only in icon, title and description. State that shared setup once, with no visible change for those tabs.

In status 4, contentLayout is made visible first, and then the switch on item.tabType fills it. That order is deliberate, because the NULL and ARCHIVE branch has to be able to hide the layout again. It also means that visibility is the default result: a tab type that matches no branch leaves the card on screen, although nothing has filled it for that tab.

This matters because the holder is recycled. The icon, the texts and the buttons keep the values of the last bind until something overwrites them. The comment above the switch admits the consequence: a tab type with no branch leaves contentLayout visible with whatever content it held before. That is a documented defect rather than a feature, since no user benefits from reading another tab's message.

Take a holder that was last bound to FOLLOWING in status 4. It holds drawable mi, title qi7, description qi6 and actionButton with text qi2. Now the same holder is bound in status 4 to a tab type that has no branch. Under the present lines contentLayout gets visibility 0, the switch does nothing, and the row still shows mi, qi7, qi6 and the qi2 button. With an else branch that applies 8 to contentLayout, the same bind ends with the card hidden.

The second weakness explains how such mistakes can arise. BUSINESS, CREATOR, FOLLOWING, ONE_WAY_FOLLOWER, SUBSCRIBER, HIGH_LEVEL_MEMBER, WITH_MUTUAL_FRIEND, SECONDARY and REQUEST each spell out the same sequence: icon, title, description, button text qi2, click handler, actionButton visible, secondaryButton gone. Only three resource ids differ between them. Anyone adding a tab copies that block, and leaving out one visibility call brings back stale content in a subtler form.

I therefore want one private function, bindActionCard, which takes the icon, title and description ids and does everything else itself. Each of the nine branches becomes a single call with its three ids. The part that protects against recycling, namely setting both button visibilities every time, then exists once for this group and cannot be forgotten by one of its tabs.

I keep the button text inside the function rather than making it a parameter. All nine callers would pass qi2, so a parameter would only repeat the same argument nine times. Tabs that use another button text, or choose it from the inbox type, are a different group, and I leave their branches alone. If they are folded in later, adding a parameter at that point is easy.

Another possibility is a table from FilterTabType to a small record of ids. I do not think it pays here. The switch already serves as that table once each branch is one call, and branches such as NULL and ARCHIVE, which only hide the layout, would still need separate code. Keeping the switch also leaves each tab findable by its name in the place where a maintainer already looks.

For the unlisted tab types I considered showing a general empty message instead of hiding the card. That would put words on the screen that may not be right for the tab, and I have no basis for choosing them. Hiding follows the precedent of NULL and ARCHIVE, which use the same applyVisibility call with 8 on contentLayout. An empty region is honest, whereas a message about another tab is misleading.

I also considered moving the call that shows contentLayout into each branch that fills the card, so that hidden becomes the default. That is sound in principle, but it would touch every branch, including those that need no change, and it creates a new line to forget. An else branch gives the same guarantee in one spot. It has to stand last in the switch, after LEAD, because Kotlin tries branches in order and anything after else would never be reached.

If FilterTabType is an enum and every constant already has a branch, the compiler will probably warn that else is redundant. I accept that. The existing comment speaks of tab types without a branch as a real possibility, and the else branch also covers constants added later, which is exactly when the stale card would otherwise appear.

The lag report stays as it is. It runs after the views are set, and for statuses 0, 1 and 4 it sends "show_empty" with item.tabType. An unlisted tab type in status 4 is reported today and will still be reported, just as NULL and ARCHIVE are although their card is hidden. Only the comment there needs new wording, since those two are no longer the only tabs whose card is hidden.

For the nine tabs the result must be identical. REQUEST, for example, sets drawable m0, title qi9, description qi8 and button text qi2 today, then attaches the click that runs callback, shows actionButton and hides secondaryButton. With the shared function it passes m0, qi9 and qi8, and the same calls follow in the same order on the same views. The icon is still built with itemView.context, and the click still runs callback with no arguments.

Three other comments would become inaccurate and have to follow. The one on the buttons says that every branch except NULL and ARCHIVE sets both visibilities, which the else branch would contradict. The one above the contentLayout call names only those two tabs as the reason for its position. The one above the switch describes the very behaviour that goes away. I reword each so that it describes the new fallback.

A test should bind one holder twice in status 4: first to FOLLOWING, then to a tab type without a branch if one exists, and check that contentLayout is gone after the second bind. A third bind to REQUEST should show the card again with qi9, qi8 and the qi2 button, which proves that hiding does not stick. For each of the nine tabs, a table of the three expected ids is worth pinning down, because a swapped title and description is the likeliest slip in this kind of rewrite. It should also check that secondaryButton is gone when the earlier bind had shown it, and that a click on actionButton runs callback once.

@@ -57,7 +57,7 @@
         val titleView by LazyFactory.createValue { itemView.findViewById<TuxTextView>(R.id.a5d) }
         val descriptionView by LazyFactory.createValue { itemView.findViewById<TuxTextView>(R.id.a5a) }
         /**
-         * In status 4, every tab branch except NULL and ARCHIVE sets the visibility of both
+         * In status 4, every tab branch that leaves the card visible sets the visibility of both
          * actionButton and secondaryButton, with at most one shown. This keeps a button configured
          * for another tab from staying visible after recycling.
          */
@@ -123,8 +123,8 @@
                 ViewVisibilityUtils.setAdvertiserVisibility(errorView, 8)
 
                 // contentLayout is shown before the tab switch so that the NULL and ARCHIVE branch
-                // can hide it again. Moving this line after the switch would show the card for
-                // those two tabs as well.
+                // and the else branch can hide it again. Moving this line after the switch would
+                // show the card for those tabs as well.
                 ViewVisibilityUtils.applyVisibility(0, contentLayout)
                 // Read once per bind. AD, SPAM, UNREAD and UNANSWERED use it to choose texts. For
                 // example, SPAM under BUSINESS_INBOX gets description qgs and button qgq, and
@@ -132,8 +132,8 @@
                 val inboxType = BusinessMode.getCurrentInboxType()
                 // Most branches set icon, title and description together with both button
                 // visibilities, because a recycled holder still carries the previous tab's values.
-                // A tab type with no branch here leaves contentLayout visible with whatever
-                // content it held before.
+                // A tab type with no branch of its own falls to else, which hides the card so that
+                // the previous tab's content is not shown for it.
                 when (item.tabType) {
                     // These three tab types share one card and hide both buttons, so the card
                     // offers no path to callback.
@@ -182,39 +182,15 @@
                     // BUSINESS, CREATOR, FOLLOWING, ONE_WAY_FOLLOWER, SUBSCRIBER,
                     // HIGH_LEVEL_MEMBER, WITH_MUTUAL_FRIEND, SECONDARY and REQUEST differ only in
                     // their icon and text ids. Each shows actionButton with qi2 whatever the inbox
-                    // type.
+                    // type, so each passes just those ids to bindActionCard.
                     FilterTabType.BUSINESS -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.qi1)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.qi0)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.qi1, R.string.qi0)
                     }
                     FilterTabType.CREATOR -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.qhz)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.qhy)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.qhz, R.string.qhy)
                     }
                     FilterTabType.FOLLOWING -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.mi }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.qi7)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.qi6)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.mi, R.string.qi7, R.string.qi6)
                     }
                     FilterTabType.LONG_TIME_FOLLOWER -> {
                         iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
@@ -232,59 +208,19 @@
                         ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
                     }
                     FilterTabType.ONE_WAY_FOLLOWER -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.tsg)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.tsf)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.tsg, R.string.tsf)
                     }
                     FilterTabType.SUBSCRIBER -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.j4r)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.j4q)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.j4r, R.string.j4q)
                     }
                     FilterTabType.HIGH_LEVEL_MEMBER -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.j4p)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.j4o)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.j4p, R.string.j4o)
                     }
                     FilterTabType.WITH_MUTUAL_FRIEND -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.j4t)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.j4s)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.j4t, R.string.j4s)
                     }
                     FilterTabType.SECONDARY -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m6 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.qi5)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.qi4)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m6, R.string.qi5, R.string.qi4)
                     }
                     // NULL and ARCHIVE hide the card shown just above. Icon, texts and buttons
                     // keep their values from any earlier bind, hidden along with the layout.
@@ -292,15 +228,7 @@
                         ViewVisibilityUtils.applyVisibility(8, contentLayout)
                     }
                     FilterTabType.REQUEST -> {
-                        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.m0 }.build(itemView.context))
-                        titleView.text = ThemeColorUtils.getStringRes(R.string.qi9)
-                        descriptionView.text = ThemeColorUtils.getStringRes(R.string.qi8)
-                        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
-                        ThemeColorUtils.click(actionButton) {
-                            callback()
-                        }
-                        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
-                        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
+                        bindActionCard(R.drawable.m0, R.string.qi9, R.string.qi8)
                     }
                     FilterTabType.SPAM -> {
                         iconView.setImageDrawable(DrawableBuilder().apply { this.resId = R.drawable.mm }.build(itemView.context))
@@ -378,12 +306,17 @@
                         ViewVisibilityUtils.setViewVisibility(actionButton, 0)
                         ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
                     }
+                    // Any other tab type has no card content of its own. The card is hidden as for
+                    // NULL and ARCHIVE, because it may still hold another tab's icon and texts.
+                    else -> {
+                        ViewVisibilityUtils.applyVisibility(8, contentLayout)
+                    }
                 }
             }
         }
         // Runs after all views are set. Statuses 0, 1 and 4 report "show_empty" for item.tabType,
-        // status 2 reports "show_loading", and status 3 reports nothing. Status 4 reports even for
-        // NULL and ARCHIVE, whose card was hidden.
+        // status 2 reports "show_loading", and status 3 reports nothing. Status 4 reports even
+        // when the tab switch hid the card.
         when (item.status) {
             0, 1, 4 -> {
                 InboxFilterTabLagReporter.reportTabSwitchLag(item.tabType, "show_empty")
@@ -392,6 +325,23 @@
                 InboxFilterTabLagReporter.reportTabSwitchLag(item.tabType, "show_loading")
             }
         }
+    }
+
+    /**
+     * Fills the status 4 card for a tab whose button is always actionButton with text qi2. It sets
+     * the icon, both texts and the visibility of both buttons on every call, so nothing from the
+     * previous tab stays visible in a recycled holder. A click on the button runs callback.
+     */
+    private fun bindActionCard(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+        iconView.setImageDrawable(DrawableBuilder().apply { this.resId = iconRes }.build(itemView.context))
+        titleView.text = ThemeColorUtils.getStringRes(titleRes)
+        descriptionView.text = ThemeColorUtils.getStringRes(descriptionRes)
+        actionButton.text = ThemeColorUtils.getStringRes(R.string.qi2)
+        ThemeColorUtils.click(actionButton) {
+            callback()
+        }
+        ViewVisibilityUtils.setViewVisibility(actionButton, 0)
+        ViewVisibilityUtils.setViewVisibility(secondaryButton, 8)
     }
 
     companion object {
